When the stored direct install ads offer nothing for a placement, the banner, homescreen or interstitial can stay empty for up to a day. This happens when every stored app is already installed, or when all stored ads target other placements. The refresh check only looks at whether the store is empty or older than 24 hours, so a non-empty store that is useless to the caller is kept. A placement that finds no eligible ad should ask for a fresh list much sooner, after about an hour. Placements that still have ads keep the daily refresh.

Each of the three getNext methods builds its list of eligible ads and then calls checkAndRefreshDirectCPIAds. That check reads the total number of stored records, not the eligible ones, together with the last-updated time from PreferencesManager. It requests a new list only when the count is zero or the list is more than MIN_CPI_LIST_REFRESH_INTERVAL old, which is 86,400,000 ms. The comment inside the check admits the gap: a store whose ads are all installed, or all meant for other placements, waits for the 24 hours to pass.

That gap matters in practice. Installing an advertised app is the goal of these ads. After a user installs the one or two apps the banner rotates through, the banner list is empty, yet the store still holds those records. cpiAdCount is therefore above zero and nothing is requested until the day is up. The same happens when the server sends a list with only homescreen placements. The banner and the interstitial then get nothing, and the store looks healthy to the check.

The cause is that the check has no idea whether its caller found anything. The caller does know, because it has just built the list. So the simplest fix is to hand that knowledge to the check. I will give checkAndRefreshDirectCPIAds a boolean saying whether the calling placement had eligible ads. Each getNext method passes the negation of isEmpty on its own list. The method is private and has exactly these three callers, so changing its signature touches nothing outside the class.

Inside the check, the boolean chooses the interval. With eligible ads it stays at MIN_CPI_LIST_REFRESH_INTERVAL. Without them it uses a new, shorter constant of one hour, 1000 * 60 * 60 = 3,600,000 ms. The empty-store condition stays as it is, so an empty store still triggers a request at once whatever the placement says.

I considered two other approaches. One is to count eligible ads inside the check itself. That would mean running the placement filter and the installed-app lookups a second time. It would also call countImpressionHidden again for every installed app, and so double the hidden-impression counts. The caller already has the list, so a single boolean is cheaper and has no side effects.

The other approach is to request immediately whenever a placement comes up empty. I rejected it because the server may well send back the same list. Every banner or interstitial load would then clear and refill the database, and the rotation indexes that point into that list would shift each time. A one-hour floor bounds that churn. The success path of the list request probably stores a fresh last-updated time after saving a non-empty list, so a store that stays useless is refetched at most about once an hour.

Here is a concrete case: the list was updated two hours ago and holds four records, all with the homescreen placement, and a banner is requested. Today the banner list is empty, cpiAdCount is 4, and the age is 7,200,000 ms. That is not above 86,400,000, so no request is made and the banner stays empty for another 22 hours. With the change, the banner passes false, the interval becomes 3,600,000, and 7,200,000 exceeds it, so requestCPIListFromServer runs. A homescreen call at the same moment passes true. It keeps the 86,400,000 interval and makes no request, exactly as now.

A second case is a list updated 30 minutes ago with every app installed. The age is 1,800,000 ms, which is not above 3,600,000, so neither the old nor the new code requests anything. That is deliberate: it stops the hourly floor from turning into a request on every call. Once the hour has passed, the next empty call asks for a new list.

A few edge cases need checking. If the last-updated time was never set, it probably reads as 0 by default, and the age is then huge, so both intervals already trigger a request. That matches today. If the clock has moved backwards, the age is negative, and neither interval triggers, which is also unchanged. Concurrency needs nothing new. Every path still goes through requestCPIListFromServer, and its compareAndSet on the shared flag means several empty placements asking at once still send only one request.

Some text has to change with the behaviour. The class header says a refresh happens when the store is empty or more than a day old. It needs the new condition. The comment in the banner method, which says an empty result still starts a refresh, should explain that the empty result is now passed on. The comment in the check about waiting 24 hours becomes false and has to be replaced. I will also add a short javadoc on the check that states both intervals. The comment in isHomescreenDirectCPIAdAvailable describes that method only and stays accurate. Public signatures, stored preference keys and the request itself are unchanged, so the banner handler, the homescreen card and the interstitial activity all keep calling what they call today.

The interstitial path needs no separate handling. loadPageLoadInterstitialAd goes through getNextInterstitialDirectCPIAd, which passes its own emptiness. An empty interstitial pick therefore sets UNAVAILABLE as before and now also asks for a list once the store is an hour old. The next load can then find something.

A test should control the current time and the stored last-updated time. With a non-empty store, no eligible ads and an age just over one hour, it should check that a request is attempted. At just under one hour, it should check that none is. With eligible ads and an age of two hours, it should check that nothing is requested, and that the 24-hour boundary still applies. It should also confirm that an empty store requests regardless of the flag.

@@ -3,7 +3,8 @@
  * requestCPIListFromServer replaces the stored ads and their category links. Each getNext call
  * keeps the stored ads that match a placement and whose app is not installed, then takes the next
  * one in a rotation whose index is kept in preferences. It then asks for a refresh if the store is
- * empty or more than a day old. For the interstitial, a load picks an ad, and an AsyncTask caches
+ * empty or more than a day old, or if the placement found no eligible ad and the store is more than
+ * an hour old. For the interstitial, a load picks an ad, and an AsyncTask caches
  * its images and moves the status from LOADING to AVAILABLE or UNAVAILABLE. Showing then opens the
  * interstitial activity with the picked ad.
  */
@@ -58,6 +59,12 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is 24 hours.
      */
     private static final long MIN_CPI_LIST_REFRESH_INTERVAL = 1000 * 60 * 60 * 24;
+    /**
+     * 1000 * 60 * 60 = 3,600,000 ms, which is one hour. When a placement finds no eligible ad
+     * although the store holds records (all installed, or all for other placements), the list is
+     * asked for again once it is older than this, instead of waiting the full day.
+     */
+    private static final long MIN_CPI_LIST_NO_ELIGIBLE_REFRESH_INTERVAL = 1000 * 60 * 60;
     /**
      * The image cache file names. cacheBitmapAsWEBP appends ".webp" and stores the files in the
      * cache directory.
@@ -241,8 +248,9 @@
             setLastBannerAdIndex(context,newBannerAdIndex);
         }
 
-        // Runs whether or not an ad was found, so an empty result still starts a refresh.
-        checkAndRefreshDirectCPIAds(context);
+        // Runs whether or not an ad was found. An empty result is passed on so that the shorter
+        // interval applies when the stored ads offer nothing for this placement.
+        checkAndRefreshDirectCPIAds(context, !bannerCpiAds.isEmpty());
         return retVal;
     }
 
@@ -269,7 +277,7 @@
             PreferencesManager.setDirectCpiHomescreenLastShownIndex(context,newHomescreenAdIndex);
         }
 
-        checkAndRefreshDirectCPIAds(context);
+        checkAndRefreshDirectCPIAds(context, !homescreenCpiAds.isEmpty());
         return retVal;
     }
     
@@ -288,20 +296,31 @@
             PreferencesManager.setDirectCpiInterstitialLastShownIndex(context,newInterstitialAdIndex);
         }
 
-        checkAndRefreshDirectCPIAds(context);
+        checkAndRefreshDirectCPIAds(context, !interstitialCpiAds.isEmpty());
         return retVal;
     }
 
-    private void checkAndRefreshDirectCPIAds(Context context) {
+    /**
+     * Asks for a new list when the store is empty or older than a day. If the calling placement
+     * found no eligible ad, an hour is enough, so a store whose ads are all installed or meant for
+     * other placements is replaced sooner without refetching on every call.
+     */
+    private void checkAndRefreshDirectCPIAds(Context context, boolean placementHasEligibleAds) {
         CPIAdDatabase cpiAdDatabase = CPIAdDatabase.getInstance(context);
-        // Counts all stored records, not only eligible ones. A store whose ads are all installed
-        // or for other placements therefore waits for the 24 hours to pass.
+        // Counts all stored records, not only eligible ones. Whether the caller found anything
+        // comes in through placementHasEligibleAds instead.
         int cpiAdCount = cpiAdDatabase.getCPIAdRecords().size();
         long directCPIListLastUpdatedAt = PreferencesManager.getDirectCPIListLastUpdatedAt(context);
         long timeMillis = System.currentTimeMillis();
+        long listAge = timeMillis - directCPIListLastUpdatedAt;
+        // A placement with eligible ads keeps the full day. Without them, the hour applies.
+        long refreshInterval = placementHasEligibleAds
+                ? MIN_CPI_LIST_REFRESH_INTERVAL
+                : MIN_CPI_LIST_NO_ELIGIBLE_REFRESH_INTERVAL;
         // Example: a list updated 25 hours ago gives 90,000,000 > 86,400,000, so a refresh is
-        // asked for. At 23 hours, only an empty store triggers one.
-        if(cpiAdCount == 0 || (timeMillis - directCPIListLastUpdatedAt > MIN_CPI_LIST_REFRESH_INTERVAL)){
+        // asked for. At 2 hours, 7,200,000 > 3,600,000 triggers one only for a placement that
+        // found no eligible ad; at 30 minutes, only an empty store triggers one.
+        if(cpiAdCount == 0 || listAge > refreshInterval){
             requestCPIListFromServer(context);
         }
     }
